The map table model shows its rows in whatever order the map hands out its keys. For a hash map that order is effectively arbitrary, so related entries are scattered and a user has to scan the whole table to find one. Let callers supply a comparator for the keys through a bound property named keyComparator, and show the rows in that order. Setting it should reorder the table at once, clearing it should bring back the map's own order, and each value must stay beside its key. Tables that set no comparator must look exactly as they do now.

createDelegate fills two parallel lists from the map: keys is a copy of model.keySet() and values is a copy of model.values(). Row order is therefore the map's iteration order and nothing else. That is fine for a sorted map or an insertion-ordered one, but for a hash map it follows the hash layout, which means nothing to someone reading the table. The class offers no say in the matter, so the need has to be met where the lists are built.

A caller could copy the map into a TreeMap and hand that over instead. The table would then display a different map from the one the program holds, and an edited cell would probably be written to the copy, leaving the caller to carry it back. A JTable row sorter is another route, but it belongs to each table view and makes view rows differ from model rows, so every caller has to convert indices. An order held by the adapter keeps the caller's own map as the model and gives every view the same rows.

I prefer a Comparator to a plain sorted flag. A flag would commit the adapter to natural ordering, which fails for keys that are not Comparable and cannot express a case-insensitive or reversed order. Natural order remains easy to ask for, since the standard library supplies a comparator for it. Null is the default and means the map's own order, which also gives callers an obvious way to switch the ordering off again.

The delicate part is keeping the two lists in step. Sorting keys alone would pair each key with somebody else's value. So the sorted path orders a copy of the keys and then looks up each value with model.get, building a second list in the same sequence. Take a LinkedHashMap holding West with 1 and then East with 2. Today keys is West, East and values is 1, 2. With a natural-order comparator, keys becomes East, West and values becomes 2, 1. With no comparator, the same map still gives West, East and 1, 2, because both original assignments run first and the new branch is skipped.

I work on local lists and assign the fields only once both are complete. A comparator may throw, for instance a natural-order one meeting a null key or keys of mixed types, and an in-place sort could leave keys partly rearranged against untouched values. Done this way, the exception reaches the caller while the lists still match each other in map order. The comparator stays set in that case, so the caller has to replace or clear it. I don't want to swallow the error, because that would hide a wrong comparator.

A null model needs no separate handling: keys is then an empty list, the sort does nothing, and the loop never reaches model.get. An empty map behaves the same way. One side effect is worth knowing: on a LinkedHashMap in access order, the lookups count as accesses, so they change that map's own order. That happens only when a comparator is set, and I accept it for such an unusual choice of model.

The setter does nothing when handed the comparator it already has. Otherwise it stores the new one, calls refresh so that the rows are rebuilt and the table is told, and then fires a keyComparator property change through spcs, so listeners that react to it already see the new order. The comment on createDelegate says the lists are rebuilt when the model changes, which would no longer be the whole story, so it has to mention the comparator as well.

A test should build an insertion-ordered map with keys out of order, set a natural-order comparator, and check both columns of every row, since checking keys alone would miss mispaired values. It should then clear the comparator and expect the insertion order back, and confirm one property change per real change. The existing test edits row 0 of an adapter over a map of states without setting any comparator, so its path keeps the present order. An edit made while sorted is also worth a case, to check that the value lands under the key shown in that row.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 	 * this flag determines if the value column of the table is editable
 	 */
 	protected boolean tableEditable;
+	/**
+	 * orders the rows by key, or null to keep the order of the Map model
+	 */
+	protected Comparator keyComparator;
 	/**
 	 * the property change support
 	 */
@@ -142,6 +148,27 @@
 	return model;
 }
 /**
+ * Answers the comparator that orders the rows by key.
+ * If this is null - the rows are in the order of the Map model.
+ */
+public Comparator getKeyComparator() {
+	return keyComparator;
+}
+/**
+ * Sets the comparator that orders the rows by key, and reorders the rows.
+ * The Map model itself is not reordered.
+ * @param keyComparator the key comparator, or null for the order of the Map model.
+ */
+public void setKeyComparator(Comparator keyComparator) {
+	Comparator oldKeyComparator = this.keyComparator;
+	if (oldKeyComparator != keyComparator) {
+		this.keyComparator = keyComparator;
+		refresh();
+		// property change support
+		spcs.firePropertyChange("keyComparator", oldKeyComparator, keyComparator);
+	}
+}
+/**
  * Set a column name.
  * @param name the column name.
  * @param columnIndex - the zero relative column index to set the column name.
@@ -185,11 +212,22 @@
 	}
 }
 /**
- * Create or re-create the delegate list contents when the model changes.
+ * Create or re-create the delegate list contents when the model
+ * or the key comparator changes.
  */
 protected void createDelegate() {
 	keys = (model == null) ? new ArrayList() : new ArrayList(model.keySet());
 	values = (model == null) ? new ArrayList() : new ArrayList(model.values());
+	if (keyComparator != null) {
+		// assign both lists together, so a failing comparator can not mix up the pairs
+		List sortedKeys = new ArrayList(keys);
+		Collections.sort(sortedKeys, keyComparator);
+		List sortedValues = new ArrayList(sortedKeys.size());
+		for (Object key : sortedKeys)
+			sortedValues.add(model.get(key));
+		keys = sortedKeys;
+		values = sortedValues;
+	}
 }
 
 /**
